Make the order hook interface say what its arguments really are. Several parameter names contradict the values the program passes: the goods hooks ask for a previous status where an order number is expected, the take-goods hook claims a customer id it does not receive, and the flags for order creation hide that they report success. Nearly everything is a plain string, so a caller who trusts the declarations swaps values and still compiles. Names and comments should match actual use throughout, with main order numbers told apart from order numbers. Method names, types, argument order and behaviour must stay unchanged.

This interface has no bodies, so its declarations and comments are the whole of what it offers a reader. Today those declarations are misleading. The first thing I check is whether the names agree with the values that flow through them, and in several hooks they do not.

What I know of the program settles the right meanings. The implementing service takes a platform, customer and cache id in setCache, a customer id, order source and bind code in the three-argument createOrderBefore, and a main order number followed by an order number in TakeGoodAfter. Callers hand an order number to the confirmGoods hooks as their last argument, and a success flag to both createOrderAfter hooks.

Set against that, the present lines go wrong in two ways. Some names are merely empty: setCache has type, code and key, and createOrderAfter has a boolean called b. Others are false: beforeStatus, isShopHandle, the orderId that opens createOrderBefore, and the customerId that opens TakeGoodAfter. The false ones are worse, because nobody thinks to question them. The comment above createOrderBefore even repeats the mistake in prose by saying that it takes an order id, a list code and a defineField string.

TakeGoodAfter shows the cost best. Take customer "C7", main order "M100" and order "M100-1". Someone who follows the present declaration writes TakeGoodAfter("C7", "M100"). It compiles, and the service then treats "C7" as the main order number and "M100" as the order number. With the parameters called orderMainNo and orderNo, the same person writes TakeGoodAfter("M100", "M100-1"), which is what the service expects. The confirmGoods hooks have the same trap: a status text in the last place is accepted by the compiler and arrives as an order number.

I considered stronger remedies. Separate types for the different numbers would let the compiler catch a swap, but they would break every existing call that passes such a number and the implementing class. New overloads with correct names beside the old ones would leave the wrong declarations in place and, with identical parameter types, could not even share a method name. Correcting the names where they stand solves the problem at its source. Java binds arguments by position, so existing calls and overrides keep compiling and do what they do now. The one thing that could notice is code reading parameter names by reflection; there is probably none for these hooks, but it is worth a quick search.

I also want one word for one thing. The remaining hooks say orderId, while callers pass a main order number, and once orderNo appears in the confirmGoods hooks a bare orderId next to it would be ambiguous. So I use orderMainNo in the payment, cancel, delete, confirm and refund hooks alike. I leave cancelOrderFromType as it is: it describes its value well enough and misleads nobody. The odd capitals of RefundAfter and TakeGoodAfter stay too, since method names are something other files depend on.

The comments have to move with the names. The header talks of an order id string, the createOrderBefore comment describes the wrong values, the createOrderAfter comment exists only to remark that its flag is called b, and the one on the entity form of orderPaySuccessAfter refers to an id-based overload. Each of these would be false or pointless afterwards. The header is the right place to define the two kinds of number once and to warn that a swap goes unnoticed. The flag deserves a sentence too, because an implementation that ignores it could treat a failed creation as a real order. TakeGoodAfter gets a short comment because it breaks the pattern of the three-string confirmGoods hooks, which begin with the customer.

Two points rest on inference. The four-argument createOrderBefore has the same first three types as the shorter one and the existing comment says it only adds the main order, so its values are probably the same. Likewise the three-string confirmGoodsAfter probably receives an order number last, as its Before partner and its entity overload do. Both should be confirmed against the implementing service.

There is no new behaviour to test, so compiling the implementing service and its callers unchanged is the main check. If a test is wanted, it should pin the positions at the service: that TakeGoodAfter reads its first argument as the main order number, and that false reaches createOrderAfter when creation fails.

@@ -2,8 +2,9 @@
  * Declares hooks that an implementation supplies around the stages of an order, each returning a
  * BaseJsonVo. The stages run from caching order input and building the pay page, through order
  * creation and payment, to cancellation, deletion, goods confirmation and refunds. Several stages
- * come as a Before and After pair. Several are overloaded to take either an order id string or an
- * order object.
+ * come as a Before and After pair. Several are overloaded to take either an order number string or
+ * an order object. orderMainNo is the number of the main order, orderNo that of an order under it.
+ * Both are plain strings like customerId, so the compiler does not notice when they are swapped.
  */
 package cc.mirifen.mall.service.trade.defineFieldHandle;
 
@@ -15,7 +16,7 @@
 import cc.mirifen.mall.entity.trade.MallOrderMainEntity;
 
 public interface DefineFiledHandleInterface {
-    BaseJsonVo setCache(int type, String code, String key, MallOrderCacheInVo mallOrderInfo);
+    BaseJsonVo setCache(int platFormId, String customerId, String cacheId, MallOrderCacheInVo mallOrderInfo);
 
     BaseJsonVo toPayPage(MallMainOrderVo orderMainEntity);
 
@@ -24,54 +25,57 @@
     BaseJsonVo createOrderBefore(MallOrderEntitiesVo orderVo, MallMainOrderVo orderMainVo);
 
     /**
-     * This overload takes an order id, an integer list code and a defineField string instead of
-     * order objects. The next overload also adds the main order.
+     * This overload takes the customer id, the order source and the bind code instead of order
+     * objects. It receives no order number. The next overload also adds the main order.
      */
-    BaseJsonVo createOrderBefore(String orderId, Integer orderListCode, String defineField);
+    BaseJsonVo createOrderBefore(String customerId, Integer orderSource, String bindCode);
 
-    BaseJsonVo createOrderBefore(String orderId, Integer orderListCode, String defineField, MallMainOrderVo mainOrder);
+    BaseJsonVo createOrderBefore(String customerId, Integer orderSource, String bindCode, MallMainOrderVo mainOrder);
 
     BaseJsonVo createOrderBeforeWithTransaction(MallMainOrderVo mallMainOrderVo);
 
-    BaseJsonVo createOrderAfterWithTransaction(MallMainOrderVo orderMainVo, boolean isShopHandle);
+    BaseJsonVo createOrderAfterWithTransaction(MallMainOrderVo orderMainVo, boolean isSuccess);
 
     /**
-     * The boolean parameter is named b here, while the transactional variant names its flag
-     * isShopHandle.
+     * As in the transactional variant, isSuccess tells whether creating the order succeeded. An
+     * implementation has to check it before treating the order as created.
      */
-    BaseJsonVo createOrderAfter(MallMainOrderVo orderMainVo, MallOrderCacheVo orderCacheVo, boolean b);
+    BaseJsonVo createOrderAfter(MallMainOrderVo orderMainVo, MallOrderCacheVo orderCacheVo, boolean isSuccess);
 
-    BaseJsonVo orderPayBefore(String orderId);
+    BaseJsonVo orderPayBefore(String orderMainNo);
 
-    BaseJsonVo orderPayAfter(String orderId);
+    BaseJsonVo orderPayAfter(String orderMainNo);
 
-    BaseJsonVo orderPaySuccessAfter(String orderId);
+    BaseJsonVo orderPaySuccessAfter(String orderMainNo);
 
     /**
-     * Covers the same stage as the id-based overload above but receives an order entity, so a
+     * Covers the same stage as the number-based overload above but receives an order entity, so a
      * caller holding the order can pass it directly.
      */
     BaseJsonVo orderPaySuccessAfter(MallOrderMainEntity orderEntity);
 
 
-    BaseJsonVo cancelOrderBefore(String customerId, String orderId, int cancelOrderFromType);
+    BaseJsonVo cancelOrderBefore(String customerId, String orderMainNo, int cancelOrderFromType);
 
-    BaseJsonVo cancelOrderAfter(String customerId, String orderId, int cancelOrderFromType);
+    BaseJsonVo cancelOrderAfter(String customerId, String orderMainNo, int cancelOrderFromType);
 
-    BaseJsonVo deleteOrderBefore(String customerId, String orderId);
+    BaseJsonVo deleteOrderBefore(String customerId, String orderMainNo);
 
-    BaseJsonVo deleteOrderAfter(String customerId, String orderId);
+    BaseJsonVo deleteOrderAfter(String customerId, String orderMainNo);
 
-    BaseJsonVo confirmGoodsBefore(String customerId, String orderId, String beforeStatus);
+    BaseJsonVo confirmGoodsBefore(String customerId, String orderMainNo, String orderNo);
 
-    BaseJsonVo confirmGoodsAfter(String customerId, String orderId, String beforeStatus);
+    BaseJsonVo confirmGoodsAfter(String customerId, String orderMainNo, String orderNo);
 
-    BaseJsonVo confirmGoodsAfter(MallOrderMainEntity mallOrderEnty, String beforeStatus);
+    BaseJsonVo confirmGoodsAfter(MallOrderMainEntity mallOrderEnty, String orderNo);
 
-    BaseJsonVo RefundAfter(String orderId);
+    BaseJsonVo RefundAfter(String orderMainNo);
 
-    BaseJsonVo TakeGoodAfter(String customerId, String orderId);
+    /**
+     * Unlike the confirmGoods hooks this takes no customer id: both arguments are order numbers.
+     */
+    BaseJsonVo TakeGoodAfter(String orderMainNo, String orderNo);
 
-    BaseJsonVo RefundApplyAfter(String orderId);
+    BaseJsonVo RefundApplyAfter(String orderMainNo);
 
 }
